The distance line on the food card always reads in kilometres, so a restaurant a few hundred metres away shows up as something like "距您0.35公里". That is awkward to read for exactly the places users care about most, the ones close by. Nearby places should show their distance in whole metres, for example "距您350米". Anything one kilometre or more away should keep today's kilometre text. A value that sits just under a kilometre should not come out as an odd "1000米". The tap behaviour and the other fields on the card should stay as they are.

Today initUi builds the distance label in a single expression. It takes mDelicacys.getJl(), divides it by 1000.0, passes the result through mDecimalFormat, and wraps it in "距您" and "公里". The comment above that line says what the division is for: with a getJl of 2350 it keeps the fraction 2.35 instead of truncating to 2. So getJl is a count of metres, and every distance is turned into kilometres with no regard to its size.

That choice is the weakness. For a place 350 metres away the label becomes "距您" followed by however mDecimalFormat renders 0.35, then "公里". The format pattern lives in the base class, so I don't know the exact digits, but it will probably read "0.35公里" or even just "0公里". Either way it tells the user far less than "350米" would. A food card is exactly where short distances turn up, because the around screen lists what is near the user.

The feature I want is a unit switch. Below one kilometre, show the rounded number of metres followed by "米". From one kilometre up, keep the current kilometre text exactly. I'll move the label building out of initUi into a small private helper, formatDistance, which takes the distance as a double. Whatever numeric type getJl returns, and the existing division by 1000.0 shows it is numeric, it widens to double at the call. That keeps the call site a single readable line, and it gives the metres-versus-kilometres decision one place to live. I'll also name the 1000 as a constant, METERS_PER_KILOMETER, because the number now does two jobs: it is the threshold and it is the divisor.

Another option would be to write a second DecimalFormat pattern inline in initUi, or to branch right there. I prefer the helper. The inline comment about keeping the fraction only applies to the kilometre branch, and it reads better as the helper's documentation next to the code it describes than wedged into initUi. The kilometre branch keeps mDecimalFormat and the same division, since meters divided by an int constant is still floating-point division when meters is a double. Any distance of a kilometre or more therefore renders exactly as before: 2350 still yields mDecimalFormat applied to 2.35, with the same "距您" and "公里" around it.

The edge case that needs thought is the boundary. If I compared the raw value against 1000, a distance of 999.6 would land in the metre branch, and rounding it for display would give "距您1000米". That is exactly the awkward text the change is meant to avoid. So the helper rounds first, with Math.round, and compares the rounded whole metres against the threshold. 999.6 rounds to 1000, which is not below 1000, so it takes the kilometre branch and is formatted from 0.9996. 999.4 rounds to 999 and shows "距您999米". An exact 1000 shows as kilometres, matching "one kilometre or more".

Other inputs behave as follows. Zero rounds to 0 and shows "距您0米". That reads more honestly than a kilometre figure of zero. A negative value, which the entity probably never produces, would round and appear as a negative number of metres. I'm not adding special handling for it, because nothing in this file suggests what an unknown distance is supposed to look like, and inventing a rule for it is a separate decision. The name, address, comment count, image and the onClick handler that reads mDelicacys are untouched. The header comment at the top of the file describes what the card shows, so I'll add a sentence there about the unit switch so that it stays accurate.

Nothing outside this fragment has to change. SDTAroundActivity only constructs the fragment and hands it the "ms" argument, and the generated view binding only binds the views and wires the click to onClick. Neither sees the label text. No public name changes, and the layout and bound views stay the same.

Here are concrete values under both versions. With a getJl of 350, the current code shows "距您" plus mDecimalFormat of 0.35 plus "公里", and the new code shows "距您350米". With a getJl of 2350, both versions show "距您" plus mDecimalFormat of 2.35 plus "公里". The only difference in that case is that the division now goes through the named constant.

A test should pin down several things. It should check the metre label for a small value such as 350 and for 0. It should cover the rounding boundary on both sides, 999.4 giving "距您999米" and 999.6 taking the kilometre branch. It should confirm that an exact 1000 and a larger value such as 2350 produce the same string the old expression produced with the same mDecimalFormat. Because formatDistance depends only on its argument and mDecimalFormat, it can be exercised without inflating the layout.

@@ -2,6 +2,8 @@
  * Shows one food place handed in through the fragment's arguments under "ms" and opens its detail
  * screen on tap. initUi stores the serialized SDTFoodEntity.Delicacys in mDelicacys and fills the
  * bound views. onClick reads that same object, so a tap relies on initUi having run first.
+ * The distance line shows whole metres ("距您350米") for places under one kilometre away and
+ * kilometres ("距您2.35公里") from one kilometre up.
  */
 package com.zendeza.selfdrivingtravel.fragment.around;
 
@@ -34,6 +36,11 @@
     @BindView(R.id.item_zs_comment_num)
     TextView mCommentNumTextView;
 
+    /**
+     * 距离换算: 小于该米数时以"米"显示, 否则除以该值后以"公里"显示
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
     private SDTFoodEntity.Delicacys mDelicacys;
 
     @Override
@@ -48,11 +55,25 @@
         mDelicacys = (SDTFoodEntity.Delicacys) getArguments().getSerializable("ms");
         mSimpleDraweeView.setImageURI(mDelicacys.getHeadImgUrl());
         mNameTextView.setText(mDelicacys.getDname());
-        // Dividing by 1000.0 keeps the fraction: a getJl of 2350 becomes 2.35 before
-        // mDecimalFormat sets the digits.
-        mJlTextView.setText("距您" + mDecimalFormat.format(mDelicacys.getJl()/1000.0) + "公里");
+        mJlTextView.setText(formatDistance(mDelicacys.getJl()));
         mRegionTextView.setText(mDelicacys.getAddress());
         mCommentNumTextView.setText(mDelicacys.getTotalNum() + "条点评");
+    }
+
+    /**
+     * Builds the distance label from a distance in metres. Below one kilometre the rounded
+     * whole number of metres is shown, since "350米" reads better than a fraction of a
+     * kilometre. From one kilometre up the value is divided by METERS_PER_KILOMETER as a
+     * double, which keeps the fraction (2350 becomes 2.35) before mDecimalFormat sets the
+     * digits. Rounding happens before the comparison so that 999.6 metres is shown in
+     * kilometres rather than as "1000米".
+     */
+    private String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return "距您" + roundedMeters + "米";
+        }
+        return "距您" + mDecimalFormat.format(meters / METERS_PER_KILOMETER) + "公里";
     }
 
     @Override
